A resource server path entered with stray whitespace around it is probed and saved exactly as typed. A trailing space ends up in the middle of the probe URL, so a working server can be rejected. Surrounding whitespace should affect neither the check nor the saved path.

The action reads resServerPath from the request and hands it untouched to validResServerPath. That method forms its probe URL by appending "?op=jarversion" to whatever it is given. If the check passes, the parameter is read a second time and stored, again untouched. Nothing on the way removes whitespace that a user easily picks up when pasting an address into the settings form.

Take a value ending in "ReportServer " with one trailing space. Today the probe URL ends in "ReportServer ?op=jarversion", with the space now inside the URL. The remote side probably does not answer that with its build number, so the client gets validResServer false for a server that is fine. A leading space is less obvious: URL parsing probably tolerates it, in which case the check passes and the padded value goes into the configuration. With trimming, both values probe "ReportServer?op=jarversion" after the same address, and the stored path has no padding.

I want the trimming in both places. Doing it only in the validator would let a padded path pass and then be saved with its padding, which is worse than rejecting it. Doing it only in the action would leave the public static check giving a different verdict to any other code that calls it with the raw value. A small private helper keeps the two in step, and storing the already cleaned serverPath means the saved value really is the one that was checked. Whitespace inside the path stays, since I cannot tell what was meant there.

A missing parameter needs care, because calling trim on null would throw where today the text "null" is simply joined into the probe URL. The helper passes null through, so that case goes on as before. A value of only spaces becomes an empty path and is probed like an empty one. Tests should pin down a trailing space, a leading space, a clean path that is stored unchanged, and a missing parameter with isUseResServer set to true.

@@ -58,15 +58,14 @@
             ConfigManager.getProviderInstance().setSupportGzip(Boolean.valueOf(WebUtils.getHTTPRequestParameter(req, "isSupportGzip")));
             ConfigManager.getProviderInstance().setLicUseLock(Boolean.valueOf(WebUtils.getHTTPRequestParameter(req, "isLicUseLock")));
             boolean isUseResServer = Boolean.valueOf(WebUtils.getHTTPRequestParameter(req, "isUseResServer"));
-            String serverPath = WebUtils.getHTTPRequestParameter(req,"resServerPath");
+            String serverPath = trimServerPath(WebUtils.getHTTPRequestParameter(req,"resServerPath"));
             if (isUseResServer) {
             	// When validation fails, the previous resource server settings are left as they
             	// were and validResServer false tells the client why.
             	if (validResServerPath(serverPath)) {
             		ConfigManager.getProviderInstance().setUseResServer(true);
-            		// The path is read from the request again; it is the same value that was
-            		// validated as serverPath.
-            		ConfigManager.getProviderInstance().setResServerPath(WebUtils.getHTTPRequestParameter(req,"resServerPath"));
+            		// Store the trimmed path, which is exactly the value that was validated.
+            		ConfigManager.getProviderInstance().setResServerPath(serverPath);
                     result.put("validResServer", true);
                 } else {
                     result.put("validResServer", false);
@@ -85,12 +84,21 @@
     }
 
 	/**
+	 * Removes whitespace around a resource server path. A missing path stays null.
+	 */
+	private static String trimServerPath(String path) {
+		return path == null ? null : path.trim();
+	}
+
+	/**
 	 * 判断远程资源服务器是否有效.
 	 * @param miniServerPath 远程服务器的地址.
 	 * @return 是否有效.
 	 */
 	public static boolean validResServerPath(String miniServerPath) {
-		// The probe URL is the given path with "?op=jarversion" appended, so a path ending in
+		// A trailing space would otherwise end up in the middle of the probe URL.
+		miniServerPath = trimServerPath(miniServerPath);
+		// The probe URL is the trimmed path with "?op=jarversion" appended, so a path ending in
 		// ReportServer becomes ReportServer?op=jarversion.
 		String opValidResServer = "?op=jarversion";
 		String buildNo = GeneralUtils.readBuildNO();
